A login result can carry an error message, and it can arrive without an area code, grade type or username. Today the login bean only hands out these raw strings, so each screen has to know for itself that an empty error message means success and which details a student must have filled in. Let a login result say whether the server accepted the login, whether the student's profile is complete, and exactly which required details are still missing, so a screen can ask only for those. Existing accessors, JSON keys and printed text must stay as they are.

The bean is a plain carrier for a login answer. Its own description mentions getters and setters, a ten-argument constructor and a toString, and nothing that interprets the values. Two pieces of meaning are therefore left to whoever holds the object: what an empty error message stands for, and which fields have to be filled before the student can go on.

I know both rules are in use in the program. LoginHelper treats a result as good when its error message is empty, and it separately checks area code, grade type and username for emptiness in one combined condition. That condition gives a yes or no only; it cannot say which of the three is absent.

The need is thus for the bean to answer three questions: was the login accepted, is the profile complete, and if not, what is missing. The third is the one that adds something new for a screen, because it allows a form to ask for the grade type alone instead of sending the student through everything again. The first two are what a caller wants most of the time.

For acceptance I look at errorMsg and nothing else. The tempting alternative is to consult errorCode as well, since the name suggests it. But nothing here says which code values mean success; a server could well send a code on every answer, good ones included. Guessing would make the bean disagree with the rule the login flow already follows. So isAccepted returns true when errorMsg is null or has length zero, and its comment says plainly that errorCode is not consulted.

For the missing details I want a result that callers can test by name, not a list of strings or a bit mask. A nested enum, ProfileDetail, with AREA_CODE, GRADE_TYPE and USERNAME does that. Strings would have to be either Java names or JSON keys, and these differ for the area code, which comes from binding_code. Having three separate boolean methods would work too, but then the list of required details would again be spread over several places.

Each enum constant knows how to read its own value from a bean through a small package-private method. That keeps the definition of a required detail in one spot: a fourth one would mean one more constant, and both the completeness answer and the missing set would follow. A switch inside the bean would be shorter today, but it could fall out of step with the constants, whereas an abstract method forces every constant to supply its reader.

The set comes from EnumSet, so it iterates in declaration order: area code, grade type, username. That is the order in which the existing check tests them, and it gives a form a stable order for its questions. The set is built afresh on each call, so a caller that removes entries as the student fills them in does not disturb the bean, and a later setter call is reflected the next time someone asks.

Take a result built in code with area code "0571", grade type "" and username "li". At present the holder gets three strings back and has to notice that the middle one is empty. With the new methods, getMissingProfileDetails gives a set holding only GRADE_TYPE, isMissing is true for GRADE_TYPE and false for the other two, and isProfileComplete is false. After setting the grade type to "3", the set is empty and isProfileComplete is true.

Now take a rejected answer whose errorMsg is "wrong password" and whose details are all null. Here isAccepted is false, and the missing set holds all three constants. That second answer is true but not useful, since a rejected login is not an incomplete profile. I considered making isProfileComplete depend on acceptance and decided against it: the two questions stay separate, as they are in the login flow, and the comment tells the reader to ask isAccepted first.

Emptiness needs a precise meaning. I use null or length zero, which is what the Android text helper used by the login flow means by empty. A username of a single space therefore counts as present. Trimming would be friendlier in some eyes, but it would make the bean report a detail as missing where the existing check lets the student through, and that sort of disagreement is worse than a blank name. A small private helper keeps the bean free of an Android import, which also lets it be tested on a plain JVM.

The constructor needs a word in its comment. It leaves errorMsg null, so an instance built that way reports itself as accepted. That is sensible, since such an object represents a known login, but it is a consequence a reader would not expect to have to work out. The errorMsg field gets a comment for the same reason: its emptiness now carries a meaning that the class itself relies on.

Parsing should be unaffected. Gson fills fields, not methods whose names begin with is or get, and I add no instance field, so no new key is read or written. The accessors keep their names and results, and the toString keeps its text. Its comment about the fields it prints remains true, so I leave that alone too.

One thing to check is Java serialization. If the class relies on the default computed serial version, new public methods alter that number, and bytes written by an older build could then no longer be read by a newer one. The bean is probably Serializable only to travel between screens within one run, where this does not matter, but it still has to be confirmed that nobody writes it to disk.

A test should pin down acceptance for a null, an empty and a non-empty errorMsg, and also for an errorCode set without a message, which stays accepted. It should cover each detail missing alone, once as null and once as an empty string, all three missing with their order, and none missing. A single-space username should count as present. Last, changing a returned set should leave the next answer untouched. Callers can move over to these methods one at a time, since nothing they use today changes.

@@ -3,16 +3,61 @@
  * takes its value from the JSON key named in @SerializedName, so the Java name can differ from the
  * key (id from stuId, areaCode from binding_code, and the two nim fields from differently spelled
  * keys). Fields without the annotation map by their own names. Besides plain getters and setters,
- * the class offers a ten-argument constructor for building an instance in code and a toString that
- * prints only part of the state.
+ * the class offers a ten-argument constructor for building an instance in code, a toString that
+ * prints only part of the state, and answers about the result itself: whether the server accepted
+ * the login, and which of the profile details a student needs are still missing.
  */
 package com.elbevio.cloudlearning.login.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoginBean implements Serializable {
+
+    /**
+     * The details a student must have filled in for the profile to count as complete. Their order
+     * here is the order in which getMissingProfileDetails reports them.
+     */
+    public enum ProfileDetail {
+
+        /**
+         * The value of getAreaCode, sent by the server as binding_code.
+         */
+        AREA_CODE {
+            @Override
+            String read(LoginBean bean) {
+                return bean.areaCode;
+            }
+        },
+
+        /**
+         * The value of getGradeType; gradeId is not required.
+         */
+        GRADE_TYPE {
+            @Override
+            String read(LoginBean bean) {
+                return bean.gradeType;
+            }
+        },
+
+        /**
+         * The value of getUsername.
+         */
+        USERNAME {
+            @Override
+            String read(LoginBean bean) {
+                return bean.username;
+            }
+        };
+
+        /**
+         * Returns what the given login result holds for this detail, which may be null or empty.
+         */
+        abstract String read(LoginBean bean);
+    }
 
     /**
      * Filled from the key stuId, so a JSON key named id would not reach this field.
@@ -57,6 +102,9 @@
     @SerializedName("esemobAcount")
     private String esemobAcount;
 
+    /**
+     * Null or empty when the server accepted the login; isAccepted relies on this.
+     */
     @SerializedName("errorMsg")
     private String errorMsg;
 
@@ -87,6 +135,7 @@
 
     /**
      * Sets ten fields; errorCode, errorMsg, both esemob fields and both nim fields stay null.
+     * Without an errorMsg the new instance counts as an accepted login, see isAccepted.
      */
     public LoginBean(String id, String uid, String loginToken, String username, String areaCode, String gradeId, String gradeType, String sex, String photoUrl, String totalScore) {
         this.id = id;
@@ -109,6 +158,15 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Tells whether the server accepted the login, which is the case when it sent no error
+     * message. The errorCode is not consulted, and an accepted login can still have an incomplete
+     * profile, see isProfileComplete.
+     */
+    public boolean isAccepted() {
+        return isEmpty(errorMsg);
+    }
+
     public String getEsemobPassword() {
         return esemobPassword;
     }
@@ -227,6 +285,40 @@
 
     public void setGradeId(String gradeId) {
         this.gradeId = gradeId;
+    }
+
+    /**
+     * Tells whether every ProfileDetail is filled in. This looks at the details only, so ask
+     * isAccepted first: a rejected login usually has none of them.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileDetails().isEmpty();
+    }
+
+    /**
+     * Tells whether the given detail is null or empty. A value of only spaces counts as filled in.
+     */
+    public boolean isMissing(ProfileDetail detail) {
+        return isEmpty(detail.read(this));
+    }
+
+    /**
+     * Returns the details that are still missing, in the order ProfileDetail declares them, or an
+     * empty set if the profile is complete. Each call builds a new set from the current values, so
+     * the caller may change it freely.
+     */
+    public Set<ProfileDetail> getMissingProfileDetails() {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (isMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
